The work-record list adapter has two weaknesses. First, it inflates a fresh row and looks up every view on each bind, even though it already declares a view holder. Second, a confirmed delete removes whatever sits at the position the row had when it was bound. If the delete dialog is opened twice for the same row and both are confirmed, the second Yes removes the next record from all five lists. On the last row it crashes instead.

Rows should be recycled. A confirmed delete should remove exactly the record the row showed. A record that is already gone should be left alone.

Today `getView` ignores `convertView` completely. Every call inflates `resource` and creates a new `viewHolder`. It runs five `findViewById` lookups and then fills the four text views through `list.get(position)`. The holder is never stored on the row, so the `viewHolder` class gives no benefit, and scrolling through a long record list inflates a layout for every row that comes into view. The comment in that spot even states that convertView is never reused.

The delete path is the more serious problem. The click listener on `iv_delete` builds an AlertDialog. Its Yes handler calls `list.remove(position)` and then `.remove(position)` on `list_arr_work`, `list_arr_desc`, `list_arr_claimed` and `list_arr_all`, using the `position` the row had when it was bound. The existing comment relies on `notifyDataSetChanged` rebinding the rows so that each listener gets its new position. That only helps listeners that have not fired yet. A dialog that is already open keeps the old position.

The simplest way to hit this is a quick double tap on one delete icon, which opens two dialogs for the same row. Say the list holds records A, B and C and the user double taps row 1. The first Yes removes index 1, so the adapter list becomes [A, C] and every static list and array drops to length 2. The second Yes removes index 1 again. This silently deletes C, leaves only A, shows "Item deleted successfully." a second time and rebuilds the arrays with length 1.

If the same double tap happens on row 2, the second Yes calls `list.remove(2)` on a list of size 2 and throws an IndexOutOfBoundsException. Nothing guards the five removals, so the crash happens inside the dialog callback.

The fix I want is to delete by record, not by remembered position. When a row binds, `list.get(position)` goes into a final local `record`, and the delete listener captures it. When Yes is pressed, I look up where that record stands in the adapter's list right now. If it is found, that index is removed from the adapter list and from the four static lists. If it is no longer there, the handler returns without touching anything, without a toast and without rebuilding the arrays.

The lookup compares by identity in a small `indexOfRecord` loop rather than calling `List.indexOf`. `indexOf` goes through `equals`, and I cannot rely on what `AddRecDTO.equals` does. If it compares field values, two records with identical work, desc, all and claimed text would be treated as the same row, and deleting the second could remove the first. Identity matches exactly the object that was bound to the row.

I considered keeping the position and adding a bounds check instead. That would stop the crash on the last row, but in the A, B, C example it would still delete C on the second Yes. Another option is to store the record on the holder and read it when the dialog is confirmed. With recycled rows, though, the holder's record can change while a dialog is open, because the row may be rebound to a different record after scrolling. Capturing the record in a final local at bind time avoids that. The listener is set again on every bind, so a recycled row never keeps a listener that points at its previous record.

The static lists get one more safeguard. A small `removeAt(List<String>, int)` helper removes the index only when it is inside that list's size. Today, if one static list were shorter than the adapter's list, the Yes handler would throw after `list.remove(position)` had already run. That would leave the adapter list trimmed and some static lists not. With the helper, all removals that can happen do happen, and the array rebuild still runs.

The static lists have to be `List<String>` or a subtype, because the existing `toArray(new String[...])` results are assigned straight to the `String[]` fields. Passing them as `List<String>` to the helper therefore compiles. Whether those lists really stay in the same order as the adapter's list is still the activity's responsibility, and the comment over the removals keeps saying so.

Recycling follows the usual holder pattern. When `convertView` is null, the row is inflated, the five views are looked up once, and the holder is stored with `setTag`. Otherwise the holder comes back through `getTag`. The cast of `context` to Activity now happens only when a row is inflated, but the requirement is unchanged, so the comment keeps it. ListView only hands back rows this adapter produced, so every recycled row carries a `viewHolder` tag.

The text mapping stays as it is: tv1 gets `getWork`, tv2 `getAll`, tv3 `getDesc` and tv4 `getClaimed`. I only read them through the captured `record` instead of calling `list.get(position)` four times. That ordering looks intentional given the view ids, so I keep it exactly.

The rest of the Yes handler does not change. It still calls `notifyDataSetChanged` after the removals and rebuilds `arr_all`, `arr_claimed`, `arr_desc` and `arr_work` from the trimmed lists. With three entries and one deleted, each array is still recreated with length 2, so that comment stays true. It still shows the same toast text and still hides `EditRecordofWorkList.linearLayout` only when the list is empty. The No button and the dialog text are unchanged. The constructor and the public `viewHolder` class keep their shapes, so the activity's static `addRecDataListAdapter` field and whatever builds the adapter keep compiling.

The only behaviour a user will notice is in the repeated confirmation case. A second Yes for a record that is already deleted now does nothing, where it used to delete a neighbour or crash. The header comment gets updated to describe recycling, the lookup of the current position and the do-nothing case.

A test should build the adapter over three distinct records with matching static lists and open two delete dialogs for the same row. Confirming both should leave exactly two records, with the four static lists and arrays at length 2 and in matching order. The same check on the last row should show no exception and a final size of 2. Another case should use two records whose text fields are equal and confirm that deleting the second leaves the first object in place. A binding test should pass a recycled row in as `convertView` and check that the same view comes back with its text replaced, and that its delete icon now targets the newly bound record.

@@ -1,9 +1,10 @@
 /*
  * Shows rows of work records, each with four text fields and a delete icon, and keeps
- * EditRecordofWorkList's parallel lists in step when a row is deleted. A Yes/No dialog guards each
- * delete. On Yes the same position is removed from the adapter's list and from four static lists,
- * the static arrays are rebuilt from those lists, and the shared layout is hidden once the list is
- * empty.
+ * EditRecordofWorkList's parallel lists in step when a row is deleted. Rows are recycled through a
+ * view holder kept as the row's tag. A Yes/No dialog guards each delete. On Yes the record's
+ * current position in the adapter's list is looked up again, that position is removed from the
+ * adapter's list and from four static lists, the static arrays are rebuilt from those lists, and
+ * the shared layout is hidden once the list is empty. A record that is already gone is left alone.
  */
 package com.jalrora.locknloadhubnz.Adapter;
 
@@ -51,24 +52,34 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// The context is cast to Activity, so the adapter must be built with an Activity. A new
-		// row is inflated on every call and convertView is never reused.
-		LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-		View vi = inflater.inflate(resource, parent, false);
-		viewHolder holder = new viewHolder();
+		// The context is cast to Activity, so the adapter must be built with an Activity. A row is
+		// inflated only when the list view has none to recycle; a recycled row carries its holder
+		// as its tag, so the views are looked up once per row.
+		View vi = convertView;
+		viewHolder holder;
+		if (vi == null) {
+			LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+			vi = inflater.inflate(resource, parent, false);
+			holder = new viewHolder();
 
-		holder.tv1 = (TextView) vi.findViewById(R.id.tv_work_restricted);
-		holder.tv2 = (TextView) vi.findViewById(R.id.tv_desc);
-		holder.tv3 = (TextView) vi.findViewById(R.id.tv_all);
-		holder.tv4 = (TextView) vi.findViewById(R.id.tv_claimed);
-		holder.iv_delete = (ImageView) vi.findViewById(R.id.iv_delete);
+			holder.tv1 = (TextView) vi.findViewById(R.id.tv_work_restricted);
+			holder.tv2 = (TextView) vi.findViewById(R.id.tv_desc);
+			holder.tv3 = (TextView) vi.findViewById(R.id.tv_all);
+			holder.tv4 = (TextView) vi.findViewById(R.id.tv_claimed);
+			holder.iv_delete = (ImageView) vi.findViewById(R.id.iv_delete);
+			vi.setTag(holder);
+		} else {
+			holder = (viewHolder) vi.getTag();
+		}
 
 		// The text views are filled from the record at this position from the work, all, desc and
-		// claimed getters, in that order.
-		holder.tv1.setText(list.get(position).getWork());
-		holder.tv2.setText(list.get(position).getAll());
-		holder.tv3.setText(list.get(position).getDesc());
-		holder.tv4.setText(list.get(position).getClaimed());
+		// claimed getters, in that order. The record itself is kept for the delete icon, whose
+		// listener is set again on every bind so a recycled row never deletes its old record.
+		final AddRecDTO record = list.get(position);
+		holder.tv1.setText(record.getWork());
+		holder.tv2.setText(record.getAll());
+		holder.tv3.setText(record.getDesc());
+		holder.tv4.setText(record.getClaimed());
 		
 		holder.iv_delete.setOnClickListener(new View.OnClickListener() {
 
@@ -84,19 +95,21 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// The position captured at bind time indexes all five lists, so
-								// they must hold matching entries in the same order, or later rows
-								// fall out of line. notifyDataSetChanged rebinds the rows, so each
-								// listener gets its new position.
-								list.remove(position);
-								EditRecordofWorkList.list_arr_work
-										.remove(position);
-								EditRecordofWorkList.list_arr_desc
-										.remove(position);
-								EditRecordofWorkList.list_arr_claimed
-										.remove(position);
-								EditRecordofWorkList.list_arr_all
-										.remove(position);
+								// The record this row showed is looked up again, so a stale
+								// bind-time position cannot remove the wrong row, and a record
+								// already deleted through a second dialog is left alone. Its
+								// current index is removed from all five lists, so they must hold
+								// matching entries in the same order. notifyDataSetChanged rebinds
+								// the rows, so each listener gets its new record.
+								int index = indexOfRecord(record);
+								if (index < 0) {
+									return;
+								}
+								list.remove(index);
+								removeAt(EditRecordofWorkList.list_arr_work, index);
+								removeAt(EditRecordofWorkList.list_arr_desc, index);
+								removeAt(EditRecordofWorkList.list_arr_claimed, index);
+								removeAt(EditRecordofWorkList.list_arr_all, index);
 								notifyDataSetChanged();
 
 								// The arrays are rebuilt from the trimmed lists; with three
@@ -144,6 +157,29 @@
 		return vi;
 	}
 
+	/**
+	 * Returns where the record now stands in the adapter's list, compared by identity so that two
+	 * records with equal text are never confused, or -1 once it has been removed.
+	 */
+	private int indexOfRecord(AddRecDTO record) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == record) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the entry at index from one of EditRecordofWorkList's parallel lists, leaving a list
+	 * that is already shorter than that untouched instead of failing halfway through a delete.
+	 */
+	private static void removeAt(List<String> values, int index) {
+		if (index < values.size()) {
+			values.remove(index);
+		}
+	}
+
 	public static class viewHolder {
 		TextView tv1, tv2, tv3, tv4;
 		ImageView iv_delete;
